When a field's value class is a specific number type such as Integer, Short or Float, typing a plain number still commits whatever the shared decimal format happens to return. That is usually a Long or a Double. An Integer field can therefore end up holding a Long, or a Double like 2.5, or a value far outside int range. Editors and models that cast the value then fail somewhere far from the input.

Plain numeric input should come back as the declared type, with primitive classes treated as their wrappers. Text that cannot be represented in that type should be rejected as a parse error, the same way other invalid input is.

When the text does not start with a letter, the value class is not a Measure-like class, and no display unit can be resolved, stringToValue falls through to the last branch. There it returns `format.parseObject(temp)`, and `format` is `ObjectGUIHelper.decform`, which is probably a plain DecimalFormat. Unless such a format is told to parse BigDecimal, it returns a Long for whole numbers within long range and a Double for everything else. The value class given to the constructor plays no part in this branch. The branch never asks whether the result fits the field.

This matters because callers pass concrete classes. The table editor builds a formatter from `getColumnClass(...)` and from `attribute.getTypeClass()`, and the layout builders and the number editor panel pass the attribute's class. When the column or attribute is an Integer, the value that reaches the model is a Long. When the user types "2.5", it is a Double, and "3000000000" is also accepted. The constructor sets `setCommitsOnValidEdit(true)`, so every keystroke that parses is committed immediately, and these mismatched values flow straight into the model.

Normally DefaultFormatter does this job itself. Its own stringToValue builds an instance of the value class from the string. This class overrides stringToValue completely, so that safety net is gone. Calling the superclass instead is not a good fit: it would construct via `Integer(String)` and similar constructors, which know nothing of grouping separators or locale and do not match what the decimal format accepts or what valueToString prints. The conversion has to work on the already parsed Number, so parsing and display keep using the same format.

I also considered configuring the format itself, for example by making it integer-only for integral classes. That would not help. The format is a shared static in ObjectGUIHelper, so changing it would affect every other field. An integer-only DecimalFormat also silently stops at the decimal point, so "2.5" would become 2 instead of being refused. Converting after parsing leaves the shared format alone and lets me tell a whole number from a fraction.

So the last branch will pass its result through a new private method, toValueClass, together with the trimmed text for error messages. That method first maps a primitive class to its wrapper through a small helper, wrapperOf, because attribute types may well be `int.class` or `double.class`. `valueClass` itself is not touched, since it is also passed to getDisplayUnit and allocateMeasureFormat, and changing what those receive is not part of this task.

The rules for the conversion are as follows. If there is no value class, or the parsed object is not a Number, or it is already an instance of the target, it comes back unchanged. That last check also covers Number.class and Object.class, so those callers keep exactly today's Long or Double. For a Double target the number is widened or narrowed with doubleValue. For Float, any finite value whose magnitude exceeds Float.MAX_VALUE is refused rather than turned into infinity, while NaN and the infinities pass through because Float can hold them. Classes outside the known set (BigDecimal, BigInteger, Long, Integer, Short, Byte) are returned unchanged too. A numeric class I do not know therefore behaves as it does today.

For the remaining targets the number is first made exact as a BigDecimal. Integral boxes go through `BigDecimal.valueOf(longValue())`, BigInteger and BigDecimal are taken as they are, and anything else goes through its double value, where NaN and infinity are refused with "finite number expected". A BigDecimal target returns that value. The integral targets call toBigIntegerExact, which throws ArithmeticException for a non-zero fraction; I turn that into "whole number expected". A helper, checkRange, then compares the whole number with the target's MIN_VALUE and MAX_VALUE before narrowing. Every refusal is a ParseException at offset 0, which matches the messages and offsets the rest of stringToValue already uses.

Two examples show the difference. With valueClass Integer and text "42", today's branch probably returns Long 42; afterwards it returns Integer 42. With the same class and text "2.5", today the field commits Double 2.5; afterwards a ParseException with "whole number expected: 2.5" is thrown. Because `setAllowsInvalid(true)` is set, the text stays in the field and simply does not commit. Text "3000000000" for an Integer field becomes "value out of range: 3000000000" instead of a Long. With valueClass `double.class`, "42" now yields Double 42.0 where it used to yield Long 42.

Some edge cases need a look. "-0" probably parses to Double -0.0 from a DecimalFormat. For an Integer target, BigDecimal.valueOf gives zero, and the result is Integer 0, which is correct. A BigDecimal target fed from a Double goes through BigDecimal.valueOf, so "0.1" becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. A Long target fed a Double like 5.0 is accepted as 5. A value class learned from the field's current value also takes part in the conversion once it has been set. That is worth saying in the comment there, since the comment currently mentions only unit lookups.

Nothing else changes. The distribution path still returns a DoubleMeasure. The Measure path without a conversion string still returns what MeasureFormat parses. The MeasureFormat branch still normalises to the display unit and keeps its logging and exception wrapping. valueToString already formats any Number through the same format, so an Integer prints just as a Long did. Blank text still yields null.

Callers will notice two things: integral and floating fields now receive values of their declared type, and fractional or out-of-range text no longer commits into integral fields. Both changes are the point of this task. The comments that describe the class and the valueClass field should mention the conversion, so readers learn that plain numeric results follow the value class. The new code needs imports for BigDecimal and BigInteger.

A test should pin down the following. Integer and int.class with "42" give Integer 42. Integer with "2.5" and with "3000000000" throw ParseException. Short with "40000" is refused. Double with "42" gives Double 42.0. BigDecimal with "0.1" gives a BigDecimal equal to 0.1. Number.class with "42" still gives whatever the format returns. Finally, text starting with a letter still follows the distribution route, unaffected by the value class conversion.

@@ -3,10 +3,14 @@
  * or distribution specs. A value class, a format string and a conversion string select the display
  * unit through ObjectGUIHelper. stringToValue and valueToString share one lazily chosen Format
  * field, so whichever runs first fixes the format the other then uses. Text beginning with a
- * letter is parsed as a distribution descriptor instead of a number.
+ * letter is parsed as a distribution descriptor instead of a number. Plain numbers without a unit
+ * are converted to the numeric value class, so an Integer field receives an Integer; text that is
+ * not a whole number or lies outside the range of that class is rejected as a ParseException.
  */
 package org.bradetia.appfw.objgui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
@@ -31,7 +35,8 @@
 
     /**
      * Not final: stringToValue fills it from the field's current value when no class was given,
-     * and it then stays set.
+     * and it then stays set. It also decides the type of plain numeric results, a primitive class
+     * standing for its wrapper.
      */
     private Class valueClass;
     private final String formatStr;
@@ -77,8 +82,8 @@
         }
         
         JFormattedTextField textField = getFormattedTextField();
-        // Learns the value class from the field's current value, so later unit lookups work even
-        // when the constructor got null.
+        // Learns the value class from the field's current value, so later unit lookups and numeric
+        // conversions work even when the constructor got null.
         if (valueClass == null && textField != null) {
             Object value = textField.getValue();
             if (value != null) {
@@ -145,8 +150,65 @@
                 throw new ParseException("Error formatting text: " + text, 0);
             }
         } else {
-            return format.parseObject(temp);
-        }
+            // The plain numeric format yields Long or Double whatever the field holds, so the
+            // result is brought to the value class before it is committed.
+            return toValueClass(format.parseObject(temp), temp);
+        }
+    }
+
+    /**
+     * Brings a number from the plain numeric format to the value class. Values that already are
+     * of that class, non-numbers and classes this formatter does not know are returned unchanged.
+     * Integral classes accept only whole numbers within their range; Float rejects finite values
+     * beyond its range. Every rejection is a ParseException at offset 0, like the other parse
+     * failures.
+     */
+    private Object toValueClass(Object parsed, String temp) throws ParseException {
+        if (valueClass == null || !(parsed instanceof Number)) {
+            return parsed;
+        }
+        Class target = wrapperOf(valueClass);
+        if (target.isInstance(parsed)) {
+            return parsed;
+        }
+        Number number = (Number) parsed;
+        if (target == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (target == Float.class) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+                throw new ParseException("value out of range for Float: " + temp, 0);
+            }
+            return Float.valueOf((float) d);
+        }
+        if (target != BigDecimal.class && target != BigInteger.class && target != Long.class
+                && target != Integer.class && target != Short.class && target != Byte.class) {
+            return parsed;
+        }
+        BigDecimal exact = toBigDecimal(number, temp);
+        if (target == BigDecimal.class) {
+            return exact;
+        }
+        BigInteger whole;
+        try {
+            whole = exact.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("whole number expected: " + temp, 0);
+        }
+        if (target == BigInteger.class) {
+            return whole;
+        }
+        if (target == Long.class) {
+            return Long.valueOf(checkRange(whole, Long.MIN_VALUE, Long.MAX_VALUE, temp));
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf((int) checkRange(whole, Integer.MIN_VALUE, Integer.MAX_VALUE, temp));
+        }
+        if (target == Short.class) {
+            return Short.valueOf((short) checkRange(whole, Short.MIN_VALUE, Short.MAX_VALUE, temp));
+        }
+        return Byte.valueOf((byte) checkRange(whole, Byte.MIN_VALUE, Byte.MAX_VALUE, temp));
     }
 
     @Override
@@ -183,5 +245,58 @@
         }
         return formattedValue;
     }
+
+    /**
+     * Gives the wrapper class for a primitive numeric class; any other class is returned as it is.
+     */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a parsed number into an exact BigDecimal; NaN and infinities have no such form.
+     */
+    private static BigDecimal toBigDecimal(Number number, String temp) throws ParseException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new ParseException("finite number expected: " + temp, 0);
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Returns the whole number as a long when it lies within min and max, both inclusive.
+     */
+    private static long checkRange(BigInteger whole, long min, long max, String temp) throws ParseException {
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ParseException("value out of range: " + temp, 0);
+        }
+        return whole.longValue();
+    }
     
 }
